The two message branches in the supervisor's handler each copy the same setup: the same lock, the same cast of message.obj and the same map lookup. Any change to that shared part has to be made twice. The aim is one copy, with no change in what either message does.

Today handleMessage has two nearly identical blocks. For what 0 and for what 1 it reads this.v, synchronizes on e1.j(supervisor), casts message.obj to l_2.a_2 and looks the key up as a g1. Only after that do the branches differ. Message 0 removes an entry that reports h(), unbinding it first if d() is true. Message 1 reports an entry in state 3 as disconnected. Both branches end in return true, and any other what value falls through to return false. Because the setup is copied, the lock and the lookup could drift apart between the branches. A reader also has to diff the two blocks to see that they really match.

I plan to turn away unknown what values first, with an early return false. After that the lock and the lookup appear once, and a plain if/else on what chooses the branch. The single return true then sits at the end of the synchronized block. I keep the state-3 check as an inner if under else rather than folding it into an else-if condition. This keeps the timeout body and its name fallback (j(), then key.c(), then a ComponentName built from key.b() with class "unknown") at the indentation it already has. It also keeps the explanatory comments next to the code they describe. The separate connState2 name goes away, because there is now only one lookup result.

Behaviour must stay exactly the same. An unknown what still returns false and never touches the lock. This holds for what 2, for example. For what 0 with a missing key, connState is null, nothing is removed, and the result is still true. For what 1 with an entry whose f() is 2, nothing is logged and the result is true, as before. For what 1 with f() equal to 3 and a null j(), the name still comes from key.c(), and onServiceDisconnected runs under the lock. The order inside the lock (cast, get, then act) is unchanged. A test should check these cases. It should check false for an unknown what and true for both known ones. It should also confirm that a key with no entry is a no-op for both messages.

@@ -23,12 +23,16 @@
     public final boolean handleMessage(Message message) {
 
         int what = message.what;
+        // Any other what value is reported as not handled.
+        if (what != 0 && what != 1) {
+            return false;
+        }
 
-        if (what == 0) {
-            e1 supervisor = this.v;
-            synchronized (e1.j(supervisor)) {
-                l_2.a_2 key = (l_2.a_2) message.obj;
-                g1 connState = (g1) e1.j(supervisor).get(key);
+        e1 supervisor = this.v;
+        synchronized (e1.j(supervisor)) {
+            l_2.a_2 key = (l_2.a_2) message.obj;
+            g1 connState = (g1) e1.j(supervisor).get(key);
+            if (what == 0) {
                 // An entry that gained a client after the message was posted is left alone.
                 if (connState != null && connState.h()) {
                     if (connState.d()) {
@@ -36,34 +40,26 @@
                     }
                     e1.j(supervisor).remove(key);
                 }
-                return true;
-            }
-        } else if (what == 1) {
-            e1 supervisor = this.v;
-            synchronized (e1.j(supervisor)) {
-                l_2.a_2 key = (l_2.a_2) message.obj;
-                g1 connState2 = (g1) e1.j(supervisor).get(key);
+            } else {
                 // Only state 3 (binding) counts, so an entry that is already connected or
                 // disconnected ignores a late timeout.
-                if (connState2 != null && connState2.f() == 3) {
+                if (connState != null && connState.f() == 3) {
                     String keyString = String.valueOf(key);
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + keyString, new Exception());
                     // Name fallback order: the last name seen in a callback, then key.c(), then a
                     // placeholder built from key.b() with class "unknown".
-                    ComponentName cn = connState2.j();
+                    ComponentName cn = connState.j();
                     if (cn == null) {
                         cn = key.c();
                     }
                     if (cn == null) {
                         cn = new ComponentName(Preconditions.checkNotNull(key.b()), "unknown");
                     }
-                    connState2.onServiceDisconnected(cn);
+                    connState.onServiceDisconnected(cn);
                 }
-                return true;
             }
+            return true;
         }
-        // Any other what value is reported as not handled.
-        return false;
     }
 
     public f1(e1 supervisor, d1 marker) {
